The test helpers that read the page walk the view tree twice over: the text collector and the text finder each carry their own recursive pre-order walk. The order both rely on should be defined once, so listing and finding can never drift apart.

Today `texts` and `find` each recurse through the view tree by hand. Each checks `instanceof TextView`, then loops over `getChildCount()` of a `ViewGroup` and recurses into `getChildAt(i)`. The javadoc of `texts` promises a pre-order walk, a view before its children, because index arithmetic in the guide tests depends on it. The javadoc of `find` promises "the same pre-order". That promise holds only because the two loops happen to be written alike. If one walk is ever changed, for example to skip hidden views or to descend differently, the first match from `find` and the index from `texts` could stop agreeing, and nothing would flag it.

I want a single private walk, `textViews`, that returns the `TextView`s in pre-order. `texts` then maps that list to strings, and `find` returns the first entry whose text starts with the given prefix. I could keep `find` recursive and build `texts` on top of it. I could also pass a callback into one walker. A plain list is the simplest option, and it reads the same way the existing `texts` does. The cost is that `find` now builds the whole list before it scans, where it used to stop at the first hit. Check's pages are small, so this does not matter in tests.

Results must not change for any caller. `texts` still returns `List<String>` in the same order, and buttons still count because they are TextViews. `find` still returns the first matching view in that order, or null. For a page whose root holds a label "1   打开设置" and a button "反馈这一步", `texts` gives ["1   打开设置", "反馈这一步"] before and after. `find(page, "1   ")` returns the label before and after. `find(page, "无")` returns null in both versions. A non-TextView leaf gives an empty list from `textViews`, so `find` returns null on it, as it does now.

The ordering comment moves onto the shared walk, since that is where the order is now decided. `texts` and `find` both point to it, so no comment becomes false. `click` and `waitFor` call `find` and `texts` unchanged and need nothing new. The existing guide tests, which subtract indexes from `texts`, already pin the order down.

@@ -34,14 +34,21 @@
 /** Test helpers: read and press what Check shows, wait for its worker threads, give the phone a home Wi-Fi. */
 final class Phone {
     /**
-     * Collects texts in pre-order, a view before its children, so a list index follows layout
+     * Collects TextViews in pre-order, a view before its children, so a list index follows layout
      * order; GuideTest subtracts indexes on this basis. Buttons count too, being TextViews.
      */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** Collects the texts of the views in the pre-order of textViews. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : textViews(view)) out.add(textView.getText().toString());
         return out;
     }
 
@@ -50,12 +57,8 @@
      * when no view matches.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView textView : textViews(view))
+            if (textView.getText().toString().startsWith(text)) return textView;
         return null;
     }
 
